The tip view stores its error, no-network and mobile-data dialogs in three separate references, although only one of them is meant to be open at a time. The "dismiss if showing, then clear" code is written out six times, and the error and no-network dialogs each carry their own copy of the same button handling. A correction to one copy can easily miss the others. Make the view track a single open tip dialog and keep one copy of each rule. Texts, button actions, log output and which hide call closes which dialog must all stay the same.

The view has three nullable fields, errorDialog, netErrorDialog and remind4GDialog, and the comment on hideAllDialog says that it runs at the start of every show method. It clears all three fields, so by the time a new dialog is stored, the other references are null. The real state is therefore "no dialog, or one dialog of a known type". Three independent fields can express combinations that never occur, and every method that hides something has to deal with them separately.

The cost shows in the hide code. hideError, hideNetError and the top of hide4gTip each run the same sequence: if the reference is set and isShowing is true, dismiss, then set the field to null. hideAllDialog repeats that sequence three more times, once per field. That makes six copies of one rule, and a fourth kind of dialog would need two more. Nothing in the code would remind anyone to add the copy in hideAllDialog.

The show code has a second duplication. The error dialog and the no-network dialog pass listeners with identical bodies: the left button dismisses and calls onExit on mPlayerViewListener, and the right button dismisses and calls onDialogRightClick(tipMode). Both also use video_out for the left button. Only the message and the right-hand label differ, so these two dialogs can share one builder that takes those values as parameters.

I replace the three fields with one field, mTipDialog, which holds a small TipDialog object made of a Dialog and a TipDialogType. The types are ERROR, NET_ERROR and REMIND_4G. I keep the type next to the dialog in one object, and not in a second field, because two fields could drift apart: a dialog without a type, or a type left over from a dialog that is already gone. With one nullable object, null means that no dialog is held, and any other value is complete.

A single bare Dialog reference without a type would be shorter, but it would change behaviour. Today hideError touches only errorDialog, so it leaves an open no-network dialog alone. If every hide method dismissed whatever is open, a call to hideError that arrives after the view has moved on to the no-network dialog would close the wrong one. hideTipDialog(type) therefore compares the stored type first and calls hideAllDialog only when the types match.

Take showNetError(2) followed by hideError(). Under the present lines netErrorDialog holds the dialog and errorDialog is null, so hideError skips its block, assigns null to a field that is already null, and the no-network dialog stays open. Under the new lines mTipDialog has the type NET_ERROR, hideTipDialog(ERROR) finds a different type and does nothing, and the dialog stays open as well. If hideNetError() comes next, both forms dismiss the dialog and drop the reference.

Now take an error dialog shown with tipMode 1 whose right button is pressed. The listener dismisses the dialog but does not clear the field, so today errorDialog still points at a closed dialog until the next hide call. That call sees isShowing as false, skips dismiss and sets the field to null. The new code keeps this sequence: the closed dialog stays in mTipDialog with the type ERROR, and the next hideError() or hideAllDialog() skips dismiss and clears it. I leave the field alone in the button callbacks because the isShowing check already makes the leftover reference harmless.

The right button can also lead straight into another show call, since onDialogRightClick probably falls back to showNetError when there is no network. The order of steps matters there. The old dialog is dismissed by the listener, showNetError calls hideAllDialog, which clears the old entry, and only then is the new dialog built and stored with the type NET_ERROR. The single field is overwritten after it has been emptied, so no open dialog loses its reference.

That makes the hideAllDialog call before each dialog more important than it is now, because with one field a show method that skips it would overwrite the reference to a dialog that is still open. I considered moving the call into the new showTipDialog, but the finished dialog is passed to that function, so the old dialog would then be dismissed after the new one is built instead of before. I prefer to keep the present order, and the comments on showActionDialog and hideAllDialog state the expectation.

The mobile-data dialog keeps its own construction. It writes its own "remindBy4G" log line and calls BookVideoPlayerManager directly, and its right button always passes 2 to onDialogRightClick. Forcing it through the shared builder would need an extra parameter for the log text and probably another for the button action, which is more machinery than one caller justifies. It joins the others only at the point where the dialog is stored and shown, through showTipDialog(TipDialogType.REMIND_4G, tipDialog).

There is one small difference in strictness on that path. Today the result of createMsgTwoBtnDialog goes into a nullable field and is shown with a safe call, whereas showTipDialog takes a non-null Dialog. The other two dialogs already come from createDialog, whose result is probably produced by the same manager call and declared non-null, so I expect the manager never to return null. It is still worth a quick check in the manager.

hide4gTip does more than close a dialog: the comment after its dismissal code says that it restarts playback if show4gTip paused it. That part must run whether or not a mobile-data dialog is open, because today the dismissal block is simply skipped when remind4GDialog is null and the method carries on. For that reason the type check sits inside hideTipDialog and returns only from there, so the resume logic below is still reached in every case.

No caller has to change. The methods whose bodies I touch keep their signatures, and the three fields are private, so subclasses cannot depend on them. The player hands itself over through setPlayer and calls show4gTip, and both calls work as before. The new field also has to sit where the old ones sit, ahead of the constructor's init work, so that a subclass that shows a tip from initView does not have its reference reset by a later property initializer.

A test should pin down the pairing between types and hide methods. For each of the three dialogs, the matching hide method closes it and the other two leave it open, while release closes any of them. It should also show an error dialog and then a no-network dialog, and check that only the second is showing. Finally, it should press both buttons on the error and no-network dialogs with tipMode 1, 2 and 3, expecting onExit from the left button and the same action as today from the right one.

@@ -57,12 +57,22 @@
     protected var mPlayerViewListener: IPlayerUiListener? = null
 
     /**
-     * Each dialog reference is set back to null after dismissal, so a hide call on an already
-     * closed dialog does nothing.
-     */
-    private var errorDialog: Dialog? = null
-    private var netErrorDialog: Dialog? = null
-    private var remind4GDialog: Dialog? = null
+     * Tells the tip dialogs apart, so that each hide method closes only its own dialog.
+     */
+    private enum class TipDialogType {
+        ERROR,
+        NET_ERROR,
+        REMIND_4G
+    }
+
+    private class TipDialog(val type: TipDialogType, val dialog: Dialog)
+
+    /**
+     * The tip dialog shown last, or null once it has been hidden. At most one is open at a time, so
+     * one reference serves all types. A dialog closed by its own buttons stays here until the next
+     * hide call, which then only clears the reference.
+     */
+    private var mTipDialog: TipDialog? = null
 
     /**
      * 具体业务，业务类型
@@ -172,10 +182,23 @@
             else -> context.getString(R.string.video_try)
         }
 
-        errorDialog = createDialog(
-            mText,
+        showActionDialog(TipDialogType.ERROR, mText, mTipRight, tipMode)
+    }
+
+    /**
+     * Shared by the error and no-network dialogs: the left button exits, the right button runs
+     * onDialogRightClick with tipMode. Callers hide any open dialog first.
+     */
+    private fun showActionDialog(
+        type: TipDialogType,
+        msg: String,
+        rightText: String,
+        tipMode: Int
+    ) {
+        val tipDialog = createDialog(
+            msg,
             context.getString(R.string.video_out),
-            mTipRight,
+            rightText,
             object : BookVideoDialogListener {
                 override fun onClickLeft(dialog: Dialog?) {
                     dialog?.dismiss()
@@ -191,54 +214,37 @@
             }
         )
 
-        errorDialog?.show()
-    }
-
-    /**
-     * Dismisses only when showing, then drops the reference either way.
+        showTipDialog(type, tipDialog)
+    }
+
+    /**
+     * Remembers the dialog with its type before showing it, so that the hide methods can find it.
+     */
+    private fun showTipDialog(type: TipDialogType, dialog: Dialog) {
+        mTipDialog = TipDialog(type, dialog)
+        dialog.show()
+    }
+
+    /**
+     * Closes only the error dialog; a tip dialog of another type stays open.
      */
     override fun hideError() {
-        errorDialog?.run {
-            if (isShowing) {
-                errorDialog?.dismiss()
-            }
-        }
-        errorDialog = null
+        hideTipDialog(TipDialogType.ERROR)
     }
 
     override fun showNetError(tipMode: Int) {
         hideAllDialog()
 
-        val mText = context.getString(R.string.video_net_off)
-        netErrorDialog = createDialog(
-            mText,
-            context.getString(R.string.video_out),
+        showActionDialog(
+            TipDialogType.NET_ERROR,
+            context.getString(R.string.video_net_off),
             context.getString(R.string.video_sure),
-            object : BookVideoDialogListener {
-                override fun onClickLeft(dialog: Dialog?) {
-                    dialog?.dismiss()
-
-                    mPlayerViewListener?.onExit()
-                }
-
-                override fun onClickRight(dialog: Dialog?) {
-                    dialog?.dismiss()
-
-                    onDialogRightClick(tipMode)
-                }
-            }
+            tipMode
         )
-
-        netErrorDialog?.show()
     }
 
     override fun hideNetError() {
-        netErrorDialog?.run {
-            if (isShowing) {
-                netErrorDialog?.dismiss()
-            }
-        }
-        netErrorDialog = null
+        hideTipDialog(TipDialogType.NET_ERROR)
     }
 
     override fun show4gTip() {
@@ -259,7 +265,7 @@
             context.getString(R.string.video_sure)
         )
         BookLogger.i(TAG, "remindBy4G--->dialogBean:" + GsonUtil.getInstance().objToJson(dialogBean))
-        remind4GDialog =
+        val tipDialog =
             BookVideoPlayerManager.getInstance().createMsgTwoBtnDialog(dialogBean, object : BookVideoDialogListener {
                 override fun onClickLeft(dialog: Dialog) {
                     dialog.dismiss()
@@ -276,16 +282,11 @@
                     onDialogRightClick(2)
                 }
             })
-        remind4GDialog?.show()
+        showTipDialog(TipDialogType.REMIND_4G, tipDialog)
     }
 
     override fun hide4gTip() {
-        remind4GDialog?.run {
-            if (isShowing) {
-                remind4GDialog?.dismiss()
-            }
-        }
-        remind4GDialog = null
+        hideTipDialog(TipDialogType.REMIND_4G)
 
         // Restarts playback only if show4gTip paused it (isCanResumePlay is set) and the bean is
         // not marked as being in the background.
@@ -340,30 +341,26 @@
     }
 
     /**
-     * Dismisses and clears all three dialogs; called at the start of every show method and from
-     * release.
+     * Hides the current tip dialog if it is of the given type and leaves any other one alone.
+     */
+    private fun hideTipDialog(type: TipDialogType) {
+        if (mTipDialog?.type == type) {
+            hideAllDialog()
+        }
+    }
+
+    /**
+     * Dismisses and clears the current tip dialog, whatever its type; called before a show method
+     * builds its dialog and from release. Dismisses only when showing, then drops the reference
+     * either way.
      */
     private fun hideAllDialog() {
-        errorDialog?.run {
-            if (isShowing) {
-                errorDialog?.dismiss()
-            }
-        }
-        errorDialog = null
-
-        netErrorDialog?.run {
-            if (isShowing) {
-                netErrorDialog?.dismiss()
-            }
-        }
-        netErrorDialog = null
-
-        remind4GDialog?.run {
-            if (isShowing) {
-                remind4GDialog?.dismiss()
-            }
-        }
-        remind4GDialog = null
+        mTipDialog?.run {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+        mTipDialog = null
     }
 
 
